A service can only be given one hub when it is constructed. If the parent argument holds several hubs, such as "alpha:4000,beta:4001", the port text becomes "4000,beta:4001" and construction dies with a NumberFormatException. A hub address with no colon fails with a StringIndexOutOfBoundsException. Running a service under more than one hub means registering by hand afterwards. Nothing shows which hubs actually accepted the service.

The parent argument should accept a comma-separated list of host:port hubs and register with each one. A malformed hub address should fail construction with a SocketException that names the bad entry. The state window should list the hubs that accepted the registration.

The constructor takes the parent as a single "host:port" string. It finds the first colon with indexOf and passes the text before it as the host to AddParent. It passes the rest, through Integer.parseInt, as the port. AddParent opens a socket to the hub, sends "REGISTER name port", and expects "OK" back. Once the constructor returns, the provider has no record of which hub it registered with. GetStateString only reports the name and the service port.

That design allows one hub per service at construction. Take "alpha:4000,beta:4001". The colon is found at index 5, so the host is "alpha" and parseInt is handed "4000,beta:4001". That throws NumberFormatException out of the constructor, and the constructor only declares SocketException and UnknownHostException. A value with no colon at all, such as "alpha", gives colon equal to -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. Neither failure says which address was wrong or why, and neither is among the exceptions the signature advertises.

I want the parent argument to be read as a comma-separated list in which each entry is registered in turn. The comma is the obvious separator: it cannot appear in a host name or a port. "alpha:4000" contains no comma, so a single-hub value behaves exactly as today. I'll use StringTokenizer with "," as the delimiter. It matches the age of the rest of this class, which uses AWT Event handling and Frame.show. It also skips empty tokens between consecutive commas for free. I also trim each entry and skip any that is empty after trimming, so "alpha:4000, beta:4001" and a trailing comma both work.

For each entry I still split at the first colon. I trim the host and the port text separately, so spaces around the colon are tolerated. A missing colon now raises a SocketException saying the hub address has no port. An unparsable port raises a SocketException saying the address has a bad port. Both messages include the entry text. Both fit the constructor's existing throws clause, so every caller that compiles today still compiles. Errors from AddParent itself keep their current handling: UnknownHostException is rethrown as is, and any other IOException becomes a SocketException with the same message.

I considered letting one unreachable hub be skipped while the others are still tried. That would silently change what a failed registration means, and today a failure aborts construction. I'll keep that rule: the first hub that refuses or cannot be reached stops the constructor with an exception. Hubs earlier in the list will already have accepted the registration by then. That mirrors what happens today when a single hub succeeds and something later fails. It is the caller's choice to list hubs in order of importance.

Recording the hubs belongs in AddParent rather than in the constructor loop. AddParent is public, so a subclass may register with more hubs later on its own. Those hubs should be recorded the same way. Only after the reply equals "OK" does AddParent add "host:port" to a Vector, and it skips the string if it is already present. A hub re-registered twice then shows once. The Vector is a field with an initializer, and Java runs field initializers before the rest of the constructor body. The list therefore already exists when the constructor calls AddParent.

The window is refreshed from UpdateThread, and AddParent may be called from another thread. So reading the list needs a consistent snapshot. I'll expose a public GetParents that copies the Vector into a String array while holding the Vector's lock. That keeps the size and the copy consistent, and gives subclasses a way to ask which hubs accepted them without reaching into the field. GetStateString walks that array and appends one "registered with hub host:port" line per hub after the existing first line.

For a provider with no parent, GetStateString returns exactly what it does now, "name on port N\n", because the loop runs zero times. With parent "alpha:4000" accepted, it returns "name on port N\nregistered with hub alpha:4000\n". RoninSP overrides GetStateString as a synchronized method. Whether it calls the base method is something I still have to check. If it does, its window gains the hub lines. If it does not, its text is unchanged. Either way the override still compiles, because the signature stays the same.

Update already catches RuntimeException from GetStateString, because subclass fields may not be set yet. The new base code adds no such risk: the Vector is always initialized before any thread can reach it. HandleConnection, run and the REGISTER line sent to hubs are untouched, so the hub protocol does not change. The class comment currently says only that the service can register with hubs via AddParent. I'll extend it to mention the comma-separated list and the hub lines in the window, so the comment stays accurate.

Two new imports are needed, java.util.StringTokenizer and java.util.Vector. Both are standard library, and both sit after the existing java.net imports. I'll keep raw Vector usage to match the style of the surrounding code rather than introduce generics into an otherwise pre-generics class.

A test should pin down several cases. A single "host:port" registers once and produces exactly one hub line. "a:1,b:2" sends REGISTER to both, in that order. Extra spaces and an empty entry such as "a:1,,b:2" are tolerated. "a" and "a:x" both fail with a SocketException whose message contains the offending entry. A refusing second hub leaves the first recorded and still makes the constructor throw. With no parent, the state string is unchanged.

@@ -15,11 +15,14 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A named service on a TCP port: each accepted connection goes to HandleConnection, on the
  * provider's accepting thread (run), which the subclass starts once it is ready. It can register
- * with hubs (AddParent) and show its state in a window.
+ * with hubs (AddParent), given at construction as a comma-separated list of host:port, and show
+ * its state, with the hubs that accepted it, in a window.
  */
 public abstract class ServiceProvider implements Runnable, UpdateHandler {
 	public ServiceProvider(String name, String parent, int servicePort, boolean bNoWindow)
@@ -34,15 +37,30 @@
 		}
 
 		if (parent!=null) {
-			int colon=parent.indexOf(':');
-			try {
-				AddParent(parent.substring(0, colon), Integer.parseInt(parent.substring(colon+1)));
-			}
-			catch(UnknownHostException e) {
-				throw e;
-			}
-			catch(IOException e) {
-				throw new SocketException(e.getMessage());
+			StringTokenizer hubs=new StringTokenizer(parent, ",");
+			while (hubs.hasMoreTokens()) {
+				String hub=hubs.nextToken().trim();
+				if (hub.length()==0)
+					continue;
+				int colon=hub.indexOf(':');
+				if (colon<0)
+					throw new SocketException("Hub address "+hub+" has no port");
+				int port;
+				try {
+					port=Integer.parseInt(hub.substring(colon+1).trim());
+				}
+				catch(NumberFormatException e) {
+					throw new SocketException("Hub address "+hub+" has a bad port");
+				}
+				try {
+					AddParent(hub.substring(0, colon).trim(), port);
+				}
+				catch(UnknownHostException e) {
+					throw e;
+				}
+				catch(IOException e) {
+					throw new SocketException(e.getMessage());
+				}
 			}
 		}
 
@@ -66,7 +84,20 @@
 	public abstract void HandleConnection(MessageSocket socket);
 
 	public String GetStateString() {
-		return mName+" on port "+miServicePort+"\n";
+		String s=mName+" on port "+miServicePort+"\n";
+		String[] parents=GetParents();
+		for(int i=0; i<parents.length; i++)
+			s+="registered with hub "+parents[i]+"\n";
+		return s;
+	}
+
+	// the hubs (host:port) that have accepted this service's registration, in order
+	public String[] GetParents() {
+		synchronized(mParents) {
+			String[] parents=new String[mParents.size()];
+			mParents.copyInto(parents);
+			return parents;
+		}
 	}
 
 	// registers this service's name and port with the hub at host:port
@@ -79,6 +110,10 @@
 			String reply=new BufferedReader(new InputStreamReader(hub.getInputStream())).readLine();
 			if (!"OK".equals(reply))
 				throw new IOException("Hub "+host+":"+port+" refused "+mName+": "+reply);
+			synchronized(mParents) {
+				if (!mParents.contains(host+":"+port))
+					mParents.addElement(host+":"+port);
+			}
 		}
 		finally {
 			hub.close();
@@ -113,4 +148,5 @@
 	private int miServicePort;
 	private ServerSocket mServerSocket;
 	private TextArea mStateText;
+	private Vector mParents=new Vector();
 }
